The song search box in the Noel song list is hard to use. The typed text is only lower-cased and handed to the adapter's own filter. Words typed in a different order, words written with Vietnamese accents, and words that sit behind "_" or "-" in a file name are probably never found. After the screen rotates, the box still shows the old text but the list shows every song again.

The search should match when each typed word begins some word of the song name, in any order, ignoring case, accents and separators. The text in the box should always agree with the rows shown.

Today `onTextChanged` lower-cases the content of `filterText` with the default locale and passes it to `adapter.getFilter().filter(...)`. The matching rule is whatever `IconArrayAdapter` inherits. That is most likely the stock array-adapter rule: the lower-cased `toString()` of an item must start with the text, or one of its space-separated words must. Nothing in this activity shapes the query or the names beyond lower-casing the query.

The song names are MIDI asset file names, and `toString()` of a `FileUri` is what the dedupe loop treats as the name. File names like that usually join words with underscores and end in ".mid". Under a space-based word split, "jingle_bells.mid" is a single word, so typing "bells" finds nothing. Typing "bells jingle" finds nothing either. A user with a Vietnamese keyboard who types "giáng" will not find "giang_sinh.mid", because the accented query is compared character by character with an unaccented name. The reverse case fails too, when a name carries accents and the user does not type them.

The second gap is rotation. `onRetainNonConfigurationInstance` hands back `songlist`, and `onCreate` wraps it in a fresh adapter with no filter. The `EditText` restores its own text, probably before `onResume`. The text-changed listener is only attached in `onResume`, so that restored text never reaches the filter. The box then says one thing while the list shows everything.

I want one place that decides which songs are shown for a given filter text, and I want every path to go through it: typing, a fresh start and a rotation. That place is a new `applyFilter(String)`. It builds the list of matching songs out of the full `songlist` and installs a new `IconArrayAdapter` over it with `setListAdapter`. `onTextChanged` calls it with the current text. `onResume` calls it right after the listener is attached, with whatever the box holds at that moment. Since `onResume` now always builds the adapter, the adapter block in `onCreate` becomes redundant and goes away. The same happens to the adapter creation at the end of the rebuild branch in `onResume`.

I could try to keep the adapter's own `Filter` and just pre-process the query. That cannot fix the name side: the separators and accents live in the names, and the inherited filter compares against the raw `toString()`. Subclassing the adapter to override its filter would mean editing a class that lives outside this activity, and other screens probably share it. Building the shown list here keeps the change local. Song lists are a few dozen asset names, so filtering on the UI thread at each keystroke is cheap.

The matching rule is this. The filter text and each name are both turned into words. A name matches when every filter word is the beginning of at least one name word, in any order. I keep "beginning of a word" rather than "anywhere in the name" because it stays close to the prefix behaviour users already get, and it stops "an" from matching half the list through "giang". Word order is free, so "bells jingle" and "jingle bells" give the same rows.

Turning text into words goes through `splitIntoWords`. It lower-cases with `Locale.getDefault()`, as the current code already does for the query. It then strips accents, splits at every run of characters that are neither letters nor digits, and drops empty pieces. Stripping accents uses `java.text.Normalizer` with `Form.NFD` and removes the nonspacing marks with a precompiled pattern `\p{Mn}+`. I pick the general category over a Unicode block name because it is certain to be supported by the platform's regex engine. The Vietnamese d with stroke does not decompose under NFD, so after lower-casing it is mapped to a plain "d" by hand, written as a `\u0111` escape in the code. The separator pattern `[^\p{L}\p{N}]+` keeps letters of any script and digits together and treats underscores, hyphens, dots and spaces as breaks. Both patterns live in static final fields so they compile once. This needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`.

Take "Jingle_Bells.mid" as an example. Under the present lines, typing "bells" probably shows nothing, since the lower-cased name "jingle_bells.mid" neither starts with "bells" nor holds a space. Under the new lines the name becomes the words jingle, bells and mid, and the query becomes the single word bells. That word begins "bells", so the song is shown. Typing "bells jin" also shows it, because "jin" begins "jingle". A second example is the query "Giáng sinh" against "giang_sinh.mid". Today the accented "giáng" cannot match. With the new code it becomes giang and sinh, and both begin words of the name.

Empty queries need care. If the text has no letters or digits at all, for example nothing, spaces, or only "_", the word list is empty. In that case `applyFilter` shows the whole `songlist`. This matches the current behaviour for an empty box and avoids a blank list when someone types a lone space. A query word that is only part of a longer name word still matches if it is a prefix. One that sits inside a word, like "ingle", does not. A name with digits such as "song2.mid" splits into song2 and mid, so "song2" matches but "2" alone does not. That is consistent with the word rule.

`songlist` itself must stay the full list, because it is what `onRetainNonConfigurationInstance` returns and what a rotation brings back. `applyFilter` never mutates it. When filtering it builds a new list, and when the query is empty it hands `songlist` to the adapter as is. The dedupe that keeps the "nhacnoelimage" entry first is untouched, and the shown order is simply `songlist` order with non-matching rows left out. `onListItemClick` already reads the clicked item from `getListAdapter()`, which now is the adapter over the shown list, so positions still line up. I only mend its comment. The comment in `onCreate` about the adapter being built later, and the one on `onRetainNonConfigurationInstance`, are reworded so they describe the new flow.

One ordering detail matters in `onResume`. `applyFilter` reads `songlist`, and both branches leave it non-null before `filterText` is looked up: either it was retained non-empty, or it was just rebuilt. Calling `applyFilter` after `addTextChangedListener` means a later keystroke and the resume-time call use the same code. Replacing the adapter resets the scroll position. That is acceptable while the user is narrowing a search, and it is no worse than the old filter re-publishing its results.

A test should pin down several cases. "bells", "bells jingle" and "JIN" each match "Jingle_Bells.mid", while "ingle" and "bells x" do not. An accented query matches the unaccented name and the reverse. A query of only spaces or underscores yields the full list in `songlist` order. After a rotation with "bells" in the box, the shown rows are the filtered ones, and clicking the first row opens that filtered song rather than the first song of the full list.

The class comment at the top currently says the list is filtered "by the text typed in name_filter". I rewrite it to state the word rule, since that is now the behaviour a reader of the class needs to know.

@@ -22,13 +22,16 @@
 import com.pribelor.IconArrayAdapter;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the MIDI assets of the folders "nhacnoelimage" and "nhacnoel" and filters them by the text
- * typed in name_filter.
+ * Lists the MIDI assets of the folders "nhacnoelimage" and "nhacnoel" and filters them by the words
+ * typed in name_filter: a song is shown when each typed word begins some word of its name, in any
+ * order, ignoring case, Vietnamese accents and separators such as "_", "-" or ".".
  */
 public class NoelSongActivity extends ListActivity implements TextWatcher  {	
 	ArrayList<FileUri> songlist;
@@ -36,12 +39,18 @@
 	EditText filterText ;
 	ImageView iv_quangcao_game;
 	ArrayList<FileUri> listSongImage;
+
+	/** Combining marks left behind when accented letters are decomposed. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+	/** Runs of characters that separate words in a song name or in the filter text. */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	   /** Return the songs array that was saved earlier when Android rotated the screen */	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 	  // The returned list comes back in onCreate through getLastNonConfigurationInstance, so a
-	  // rotation skips rescanning the assets.
+	  // rotation skips rescanning the assets. It is always the full list; the filter text is
+	  // applied to it again in onResume.
 	  return songlist;
 	}
 	
@@ -61,14 +70,10 @@
 		}
 			    
 		setContentView(R.layout.choose_song);		
-		// This is null on a fresh start, and then the adapter is built later in onResume.
+		// This is null on a fresh start. Either way the adapter is built in onResume, which applies
+		// the text of name_filter, including text restored after a rotation.
 		songlist = (ArrayList<FileUri>) this.getLastNonConfigurationInstance();	
 		listSongImage = new ArrayList<FileUri>();
-		if (songlist != null) {
-		  adapter = new IconArrayAdapter<FileUri>
-			(this, android.R.layout.simple_list_item_1, songlist);
-		  setListAdapter(adapter);
-		}		
 		
 	}
 	@Override
@@ -98,14 +103,14 @@
 		  		 }
 			 }
 		  		 
-			  adapter = new IconArrayAdapter<FileUri>
-				(this, android.R.layout.simple_list_item_1, songlist);
-			  setListAdapter(adapter);
 		}
 
 		filterText = (EditText) findViewById(R.id.name_filter);
         filterText.removeTextChangedListener(this); // each resume adds it again
         filterText.addTextChangedListener(this);
+        // The box may already hold text, restored after a rotation before the listener was
+        // attached, so the shown rows are built from that text here.
+        applyFilter(filterText.getText().toString());
         filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);        
         // The soft keyboard stays hidden when this window takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -168,14 +173,78 @@
 	   
 	   return newList;
 	}
+
+	/**
+	 * Show the songs of songlist whose names match the given filter text. The text is split into
+	 * words, and a song matches when every one of those words begins some word of its name, in any
+	 * order. Case, Vietnamese accents and separators such as "_" or "-" are ignored on both sides,
+	 * so "bells jingle" finds "jingle_bells.mid". Text with no letters or digits shows the whole
+	 * list.
+	 *@param filter the text typed in name_filter
+	 */
+	void applyFilter(String filter) {
+		ArrayList<String> filterWords = splitIntoWords(filter);
+		ArrayList<FileUri> shown;
+		if (filterWords.isEmpty()) {
+			shown = songlist;
+		} else {
+			shown = new ArrayList<FileUri>();
+			for (FileUri fileUri : songlist) {
+				if (matchesAllWords(splitIntoWords(fileUri.toString()), filterWords)) {
+					shown.add(fileUri);
+				}
+			}
+		}
+		// songlist itself is never changed here, so the list retained on rotation stays complete.
+		adapter = new IconArrayAdapter<FileUri>
+			(this, android.R.layout.simple_list_item_1, shown);
+		setListAdapter(adapter);
+	}
+
+	/** True when each filter word is the beginning of at least one of the name words. */
+	private static boolean matchesAllWords(ArrayList<String> nameWords, ArrayList<String> filterWords) {
+		for (String filterWord : filterWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(filterWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower-case the text, strip its accents and split it at every run of characters that are
+	 * neither letters nor digits. Empty pieces are dropped. */
+	private static ArrayList<String> splitIntoWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		String plain = removeAccents(text.toLowerCase(Locale.getDefault()));
+		for (String word : SEPARATORS.split(plain)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Decompose the text and drop the combining marks, so an accented letter becomes its plain
+	 * letter. The lower-case d with stroke has no decomposition and is mapped to "d" by hand. */
+	private static String removeAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+	}
 	
 	/** When the user selects a song from this menu, open that song. */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	  super.onListItemClick(l, v, position, id);	  
 		AudioManager.playSoundClick(getApplicationContext());
-		// The item is taken from the adapter, not songlist, because the position counts rows as
-		// currently shown, which may be filtered.
+		// The item is taken from the adapter, not songlist, because the position counts rows of the
+		// adapter set by applyFilter, which may hold only the matching songs.
 		FileUri file = (FileUri) this.getListAdapter().getItem(position);
 	    ChonLoaiNhacActivity.globalActivity.openFile(file);
 	}
@@ -190,10 +259,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String filterString = filterText.getText().toString().toLowerCase(Locale.getDefault());
-        // adapter is set in onCreate for a retained list or in onResume otherwise, both before any
-        // typing.
-        adapter.getFilter().filter(filterString);
+		applyFilter(filterText.getText().toString());
 		
 	}
 }
